The X and Y column settings of the Linear Regression module accept any non-empty text. A typo such as "a", "1.5", "-1" or " 2" passes the settings form. At run time the module either cannot parse it or cannot use it as a column, and it quietly returns the input data without a regression line. The form should accept only a usable column index for both settings and say so in their help text. The Y column's help text also wrongly says it holds the X coordinate, and that should be fixed too.

Today the validators for "xColumnIndex" and "yColumnIndex" are two copies of the same anonymous class. Each returns true whenever `val.length() > 0`. The comment inside the X validator already admits the gap: a non-numeric value passes, then Integer.parseInt in processNDS throws, and the input comes back unchanged. A null val would also throw NullPointerException on length(). So the settings form reports success for values that the module is certain to reject. The user sees a chart with no regression line and no hint of the cause.

The feature I want is a real column-index check on the form itself, so a bad value is caught where it is typed. The condition to test is simple and already fixed by the runtime: the string must be something Integer.parseInt accepts. The result must also be at least zero, because a negative number cannot name a column. Most likely processNDS uses the parsed value to index into the row data, so a negative value would fail there too. I still have to confirm that in processNDS, but no meaning for a negative index is documented anywhere, so rejecting it is safe.

Both column parameters need exactly the same rule. So I will replace the two duplicated anonymous validators with one private static nested class that implements NDSPostProcessorInterfaceParameterValidator, and have both getValidator methods return a new instance of it. This keeps the rule in one place. Its enable method still returns true, as both of the current ones do. The class is private, so nothing outside the file can come to depend on it, and getValidator keeps its declared return type.

The validator will call Integer.parseInt(val) and compare the result with zero inside a try block. A NumberFormatException maps to false. That one call covers the empty string as well, since parseInt("") throws NumberFormatException. So empty input is still rejected, exactly as now, and the getDefaultValue comments in these parameters, which say the empty default fails the validator, stay true. A null val also ends up as false now rather than an exception, because parseInt(null) throws NumberFormatException as well. That is a side effect of the chosen parse, not a separate guard.

One alternative would be to trim the value before parsing, so " 2" would count as column 2. I am rejecting that. processNDS probably parses the raw string it is handed, and I cannot change that here. Accepting a padded value on the form would bring back the very mismatch I am closing, where the form says yes and the module says no. The check has to agree exactly with what the runtime parse accepts.

I also considered two further checks. One would reject equal X and Y columns by looking at allParams. The other would reject indexes past the width of the data. With getIsIndexed returning true, the keys in allParams are probably suffixed with the module index, and I do not know how the host fills that table, so a cross-parameter check would be guesswork. The data width is not known while the form is filled in at all. Both checks stay out, and the feature stays limited to "this text is a usable column index".

The help text should tell the user what is now required. I will extend the X description to say that the value is a non-negative whole number, and do the same for Y. The Y description currently reads "The column containing the X coordinate of the input data points.", which is plainly a copy slip. Since I am rewriting that string anyway, it will say Y. I will keep each string's existing trailing punctuation: the X string has no period and the Y string has one.

Some concrete cases. With "abc" in xColumnIndex, the current validator returns true because the length is 3. processNDS then fails to parse it and the output equals the input. Under the new validator, parseInt throws and validate returns false, so the form refuses it. With "-1", the current code again returns true. The new code parses -1, fails the `>= 0` test and returns false. With "2" both versions return true, and processNDS gets the same string as before. With "", both return false. With " 1", the current code accepts it. The new code rejects it, because parseInt does not allow the leading space. "+1" is accepted by both, since parseInt reads it as 1, which matches what the runtime will do with it.

Nothing else about the parameters changes. Keys, defaults, display names, types, option lists and removeParameterIfEmpty all stay as they are, and so do the four validators for the result names and the boolean flags. The stored setting format is untouched. Any value that passed before and is a plain non-negative integer still passes and reaches processNDS unchanged. The only values now refused are ones that could never have produced a regression line.

A test should build the info object, take getParameters()[0] and [1], and call validate on their validators with null for allParams. It should expect true for "0", "2" and "+1". It should expect false for "", "abc", "1.5", "-1", " 1" and a value beyond the int range such as "99999999999". It should also expect false for a null val instead of an exception. Further checks should assert that the two descriptions now mention the whole-number requirement and that the Y description names the Y coordinate. For contrast, the validator of getParameters()[2] should still accept any non-empty name and reject "".

@@ -22,6 +22,30 @@
  */
 public class LinearRegressionInfo implements NDSPostProcessorInterfaceInfoV2 {
 
+    /**
+     * Validator shared by the X and Y column parameters. processNDS reads these values with
+     * Integer.parseInt, so only text that parses to a non-negative int is accepted here.
+     */
+    private static class ColumnIndexValidator implements NDSPostProcessorInterfaceParameterValidator {
+        @Override
+        public boolean validate( String val, Hashtable allParams ) {
+            // Empty text and anything Integer.parseInt refuses (letters, decimals, surrounding
+            // spaces, values outside the int range) fail here instead of making processNDS
+            // return the input unchanged; a negative number fails because it names no column.
+            try {
+                return Integer.parseInt( val ) >= 0;
+            }
+            catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean enable( String val, Hashtable allParams ) {
+            return true;
+        }
+    }
+
 
     @Override
     public String getName() {
@@ -84,7 +108,8 @@
 
             @Override
             public String getDescription() {
-                return "The column containing the X coordinate of the input data points";
+                return "The column containing the X coordinate of the input data points, "
+                		+ "given as a non-negative whole number";
             }
 
             @Override
@@ -101,25 +126,7 @@
 
             @Override
             public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    @Override
-                    public boolean validate( String val, Hashtable allParams ) {
-                        // Only an empty string is rejected; a non-numeric value passes here, but
-                        // Integer.parseInt in processNDS then throws and the input data comes back
-                        // unchanged; a null val would throw NullPointerException on length().
-                        if ( val.length() > 0 ) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean enable( String val, Hashtable allParams ) {
-                        return true;
-                    }
-                };
+                return new ColumnIndexValidator();
             }
 
             @Override
@@ -155,7 +162,8 @@
 
             @Override
             public String getDescription() {
-                return "The column containing the X coordinate of the input data points.";
+                return "The column containing the Y coordinate of the input data points, "
+                		+ "given as a non-negative whole number.";
             }
 
             @Override
@@ -172,24 +180,9 @@
 
             @Override
             public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    @Override
-                    public boolean validate( String val, Hashtable allParams ) {
-                        // Same non-empty check as for the X column; a value such as "1" passes and
-                        // is parsed to column 1 in processNDS.
-                        if ( val.length() > 0 ) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean enable( String val, Hashtable allParams ) {
-                        return true;
-                    }
-                };
+                // Same check as for the X column; a value such as "1" passes and is parsed to
+                // column 1 in processNDS.
+                return new ColumnIndexValidator();
             }
 
             @Override
